When a marked service or trade record is decrypted and the encryptor hands back an empty result for a field that holds data, the record-level decrypt methods write that empty value back and still clear the encryption marker. The ciphertext is gone, the record now looks like plaintext, and nothing signals the failure. The encrypt side already refuses to write anything when a single field fails. Decrypting a record should behave the same way: either every marked field comes back with content, or the record keeps its original fields and marker so a later attempt can succeed.

Today decryptServiceInfo and decryptTradeInfo run each of the five fields through decryptField with the record's current operate value. They write all five results back and then set operate to null. decryptField returns whatever TaobaoSecurityEncryptor.decrypt or dynamicDecrypt gives it for a non-empty input under one of the two markers. It never checks that result. The only guard in the record methods is the surrounding try/catch, so an encryptor that signals failure by returning null or an empty string rather than throwing passes straight through.

Take a record with operate "field_encrypted_static" whose content holds ciphertext that the static decryptor cannot open and returns null for, while the other four fields decrypt normally. Under the present lines content becomes null, the other fields become plaintext, and operate becomes null. The record now claims to be plaintext with no content. If a DAO writes it back, the ciphertext is lost for good. The unmarked state also means encryptServiceInfo would later encrypt the surviving fields again and stamp the static marker over a null content.

The encrypt path already shows the intended contract. encryptValue throws "encrypt data fail" when a non-empty value yields empty ciphertext, and the record methods collect all five results before writing any of them. A single failure therefore leaves the record exactly as it was. The decrypt path has the same collect-then-write shape and a comment promising that an exception leaves the record untouched. It lacks only the step that turns an empty result into an exception.

I could make decryptField itself throw, but it is public and returns a plain String. MessageUiNotifier calls it field by field on a model and expects the current pass-through behaviour. Changing its contract would break that caller or force it to handle a checked exception. Instead I add a private decryptValue next to encryptValue that mirrors it. decryptValue calls decryptField and throws "decrypt data fail" when the input is non-empty, the marker is one of the two encrypted values, and the result is empty. Both record-level decrypt methods switch to it. decryptField keeps its current behaviour for every caller.

The isEncryptedOperate condition in the helper is technically redundant, because decryptField returns a non-empty input unchanged when the marker is absent. I keep it so the rule reads plainly: only a real decryption that came back empty counts as failure. Empty or null fields stay legitimate under any marker, exactly as encryptValue lets them through, so a record with no linkName still decrypts. Plaintext records with operate null still pass through unchanged and still end with operate null.

With the new lines, the example record hits the throw while content is being decrypted. The catch logs the existing message. No field is assigned and operate stays "field_encrypted_static", so the stored ciphertext survives and a later read can try again. A record whose five fields all decrypt to non-empty text behaves exactly as before: plaintext written back, operate set to null. Exceptions thrown by the encryptor itself are already caught and behave the same.

Callers will notice one difference. After a failed decrypt, ServiceMessageConverter, TradeMessageConverter and the DAOs probably receive a record whose fields are still ciphertext and whose operate is still set, rather than a half-nulled plaintext record. Since the marker stays, anything that later consults isEncryptedOperate or decryptField sees the record's true state. I also bring the header comment and the comments in both decrypt methods in line with the new rule.

A test should stub the static decryptor to return null for one non-empty field and check that all five fields and the operate value are unchanged after decryptServiceInfo and decryptTradeInfo. It should cover the dynamic marker the same way. It should confirm that a record with an empty field and otherwise good ciphertext still decrypts fully with operate cleared. It should also check that a record with operate null comes back unchanged.

@@ -3,7 +3,9 @@
  * using the record's operate field as a marker of their state. The encrypt methods run only when
  * the record is not already marked and ServerConfig enables encryption. They encrypt five fields
  * through encryptValue and then set the static marker. The decrypt methods pass each field,
- * together with the record's marker, to decryptField and then clear the marker. Encrypting an
+ * together with the record's marker, to decryptField and then clear the marker; if any non-empty
+ * field of a marked record decrypts to an empty result, the record keeps its fields and marker
+ * unchanged. Encrypting an
  * already-encrypted record therefore does nothing, and a second decrypt passes the fields through
  * unchanged.
  */
@@ -67,6 +69,21 @@
     		dstVal = srcVal;
     	}
     	return dstVal;
+    }
+
+    /**
+	 * 解密值（解密结果为空时抛异常）
+	 */
+    private static String decryptValue(String encryptStr, String operate) throws Exception {
+        // A non-empty field of a marked record that decrypts to null or empty throws, so the
+        // record-level methods abandon the whole record instead of writing the empty result back
+        // and clearing the marker. Empty input and unmarked records pass through as decryptField
+        // returns them.
+        String dstVal = decryptField(encryptStr, operate);
+        if (!TextUtils.isEmpty(encryptStr) && isEncryptedOperate(operate) && TextUtils.isEmpty(dstVal)) {
+            throw new Exception("decrypt data fail");
+        }
+        return dstVal;
     }
 	
 	/**
@@ -130,12 +147,13 @@
         try {
             if (info != null) {
                 // Every field is decrypted with the original marker before any field is written,
-                // so an exception leaves the record fully untouched, marker included.
-                String extraInfo = decryptField(info.extraInfo, info.operate);
-                String content = decryptField(info.content, info.operate);
-                String homePageTitle = decryptField(info.homePageTitle, info.operate);
-                String title = decryptField(info.title, info.operate);
-                String linkName = decryptField(info.linkName, info.operate);
+                // so an exception, including an empty result for a non-empty marked field, leaves
+                // the record fully untouched, marker included.
+                String extraInfo = decryptValue(info.extraInfo, info.operate);
+                String content = decryptValue(info.content, info.operate);
+                String homePageTitle = decryptValue(info.homePageTitle, info.operate);
+                String title = decryptValue(info.title, info.operate);
+                String linkName = decryptValue(info.linkName, info.operate);
                 info.extraInfo = extraInfo;
                 info.content = content;
                 info.homePageTitle = homePageTitle;
@@ -187,11 +205,13 @@
     public static void decryptTradeInfo(TradeInfo info) {
         try {
             if (info != null) {
-                String extraInfo = decryptField(info.extraInfo, info.operate);
-                String content = decryptField(info.content, info.operate);
-                String homePageTitle = decryptField(info.homePageTitle, info.operate);
-                String title = decryptField(info.title, info.operate);
-                String linkName = decryptField(info.linkName, info.operate);
+                // As in decryptServiceInfo, an empty result for a non-empty marked field throws
+                // before any field is written, so the record keeps its fields and marker.
+                String extraInfo = decryptValue(info.extraInfo, info.operate);
+                String content = decryptValue(info.content, info.operate);
+                String homePageTitle = decryptValue(info.homePageTitle, info.operate);
+                String title = decryptValue(info.title, info.operate);
+                String linkName = decryptValue(info.linkName, info.operate);
                 info.extraInfo = extraInfo;
                 info.content = content;
                 info.homePageTitle = homePageTitle;
